When every scanned device has already reported success or a limit, the batch keeps running: the manager is not stopped. The 120-second fallback still fires and notifies the view once more with nothing new. The batch should end as soon as all found devices have reported.

Today each success or limited callback goes through showActiveResult. That method bumps successCount or limitCount, appends a row, notifies the view and records the UUID. Nothing there checks whether the batch is complete. The only ways the batch ends are the first onActiveError or the fallback Runnable posted with mHandler.postDelayed for CONFIG_TIME_OUT * 1000 ms. So if every device in fountCount reports, the manager is probably left searching until its own timeout. The timer then calls showActiveFailure("", ""). Every scan entry's UUID is already in successUuids, so that call adds no rows, but it still sets the latch and calls mView.onShowActiveResult() one more time.

The completion test belongs at the end of showActiveResult, after the UUID is recorded. When successCount + limitCount reaches fountCount, I cancel the timer and call stopActive(). To cancel the timer I need a handle on it, so the anonymous Runnable becomes a final field, mTimeoutRunnable, and is posted and removed by reference. I could instead count successUuids, but a device that reports twice would add a duplicate entry to that list. The counters carry the same risk, so >= is the safer bound. Calling removeCallbacksAndMessages(null) would also wipe anything else the base presenter posts on mHandler, so removing the single Runnable is narrower. stopActive already guards against repeats with hasStop, so a later onDestroy stays harmless.

Take fountCount = 2. A succeeds and B is limited. Today, after 120000 ms, showActiveFailure runs, adds zero rows and notifies the view a third time. With the change, the second report brings the counts to 1 + 1 = 2, which meets fountCount. The timer is removed and the manager is stopped, so the view is notified exactly twice. Now take fountCount = 3 with only A reporting. The counts stay below 3, the timer still fires, and B and C get failure rows as before.

The error path is unchanged: the first onActiveError still marks the remaining devices failed. stopActive's own behaviour is unchanged too. The comment above the postDelayed call needs to mention the early cancel. A test should check that after fountCount reports no further onShowActiveResult happens at the timeout and the manager's stopActive is called once.

@@ -141,14 +141,17 @@
                     }
                 }));
         // Separate fallback timer. After 120000 ms it calls showActiveFailure with empty code and
-        // message, which does nothing if an error already tripped the latch.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showActiveFailure("", "");
-            }
-        }, CONFIG_TIME_OUT * 1000);
-    }
+        // message, which does nothing if an error already tripped the latch. It is cancelled early
+        // once every found device has reported.
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIME_OUT * 1000);
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showActiveFailure("", "");
+        }
+    };
 
     private void showActiveFailure(String s, String s1) {
         if (!hasShowFailure){
@@ -190,6 +193,12 @@
         // The UUID is recorded after the view is notified, and it counts as reported for a later
         // showActiveFailure.
         successUuids.add(bean.getUuid());
+        // Once every found device has reported, the batch is complete: the fallback timer is
+        // cancelled and the manager stopped, so the view is not notified again at the timeout.
+        if (successCount + limitCount >= fountCount) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            stopActive();
+        }
     }
 
     @Override
